When a user taps submit on the loan signing screen before accepting all four documents, the screen itself does nothing to point out which ones are still open. The only hint is an unchecked box, which may be out of view. On a submit tap, the link of every document that is not accepted yet should be highlighted in red, and the first of them should be brought into view. A highlighted link should stay red until its document is accepted, then return to its normal colour. Submitting itself must work exactly as it does today.

The submit listener has one job today: it calls `presenter.submitLoan()` inside a try block and prints any exception. Nothing in that path looks at the state of the four document rows. The presenter probably refuses a request with missing acceptances and shows some message, but that still has to be checked. Either way, this listener does not tell the user which row needs attention.

The information is already there. As the header comment says, each dialog's outcome is posted to the matching accepted LiveData, whose observer locks or unlocks the row. So on a submit tap the activity can read the four values and work out which links are pending. I treat anything other than `true` as pending, because a document that was never opened may hold null, and null must count the same as a declined document holding false.

For the marker I choose the link's text colour. `handleCheckBoxUIChange` already uses the checkbox state, the enabled flag and the alpha of the link to express acceptance, so reusing one of those would blur their meaning. Colour is not touched there. A new label or counter would need a layout change, and this need does not justify that. Colour is also not the only signal, since a row that is not accepted keeps its unchecked box.

Turning a link red is easy, but turning it back needs the colour it had before. I don't want to hard-code a normal colour, because the link's style may define a different colour per state. I therefore store the full `ColorStateList` from `textColors`, keyed by view id, when a link is first marked. A second submit tap must not overwrite that entry with red, so the stored value is only written when the id is absent.

Restoring belongs in the accepted branch of `handleCheckBoxUIChange`, because that is where a row becomes locked. Removing the stored colours and applying them in one step makes the call harmless for a row that was never marked: nothing is stored, so nothing changes. The rejected branch stays as it is. A user who opens a highlighted document and declines it still has that document pending, so the link should remain red.

Take a user who has accepted documents one and four, never opened document two and declined document three, so the values are true, null, false and true. At present a submit tap calls `submitLoan` and leaves all four links as they were. With the new behaviour `tvContract2` and `tvContract3` turn red, the screen scrolls to `tvContract2` if it is out of view, and `submitLoan` is then called as before. When document two is accepted, its link gets its old colours back along with the 0.6 alpha, while `tvContract3` stays red.

Now take four values that are all true. The list of pending links is empty, no colour changes, no scrolling is requested, and `submitLoan` runs straight away. A user who has done everything correctly sees no difference. This matters because the new step runs on every submit tap and must not become a gate in front of the request.

I considered returning early when something is pending and skipping `submitLoan` altogether. That would move a validation decision into the view and could suppress a message the presenter gives today, so I keep the call unconditional. The marking runs before it, because an exception from `submitLoan` jumps to the catch block and would otherwise skip the highlight in exactly the situation where the user needs guidance.

To bring the first link into view I use `requestRectangleOnScreen` with the link's own bounds. It asks the parent views to scroll as far as needed and does nothing when the link is already visible, so I need no reference to a particular scroll container. Whether the layout scrolls at all still has to be checked; if it doesn't, the highlight alone remains useful. Only the first pending link is scrolled to, since asking for each in turn could end at the last one.

The rest is small. The new imports are platform classes, the stored colours are a private property, and the comments on the screen and on `handleCheckBoxUIChange` need to mention the highlight. The loan screen starts this activity with an ordinary Intent on its class, and that keeps working. A UI test should pin down the mixed case above, a repeated submit tap followed by acceptance that brings back the original colour rather than red, a declined document that stays red, and the fully accepted case with no colour change. It should also confirm that `submitLoan` is called once per handled tap in each case.

@@ -4,7 +4,8 @@
  * asks the presenter to load that document. When the matching file LiveData gets a value, an
  * observer opens a dialog. The dialog's outcome is posted to the matching accepted LiveData, whose
  * observer locks or unlocks that row's checkbox and link. The presenter must be built and started
- * in onCreate before any of its fields are read, because it is a lateinit property.
+ * in onCreate before any of its fields are read, because it is a lateinit property. A submit tap
+ * also highlights the link of every document that is not accepted yet.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanContract.ConfirmRegisterCreditSign
 
@@ -13,8 +14,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +72,8 @@
 
     /**
      * An accepted row is checked, its checkbox disabled and its link disabled and dimmed to 0.6
-     * alpha so it can't be tapped again; a rejected row is unchecked and fully enabled.
+     * alpha so it can't be tapped again; a rejected row is unchecked and fully enabled. Acceptance
+     * also ends the pending highlight of the link, while a rejected row keeps it.
      */
     fun handleCheckBoxUIChange (isAccepted : Boolean, checkBox: CheckBox, textView: TextView){
         if(isAccepted){
@@ -76,6 +81,7 @@
             checkBox.isChecked = true
             textView.isEnabled = false
             textView.alpha = (0.6f)
+            restoreLinkColor(textView)
         }else{
             checkBox.isChecked = false
             checkBox.isEnabled = true
@@ -139,6 +145,8 @@
                 // Any exception from submitLoan is caught and only printed, so a failed submit
                 // leaves the screen open instead of crashing it.
                 try {
+                    // Marking comes first, so an exception from submitLoan can't skip it.
+                    markPendingContracts()
                     presenter.submitLoan()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,4 +300,53 @@
      * sets it.
      */
     lateinit var presenter: ConfirmRegisterCreditSignPresenter
+
+    /**
+     * Original text colors of the links that are highlighted as pending, keyed by view id.
+     */
+    private val originalLinkColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Highlights the link of every document that is not accepted yet and scrolls the first of them
+     * into view. A null value counts as not accepted.
+     */
+    private fun markPendingContracts() {
+        val contractLinks = listOf(
+            Pair(presenter.contract1Accepted, R.id.tvContract1),
+            Pair(presenter.contract2Accepted, R.id.tvContract2),
+            Pair(presenter.contract3Accepted, R.id.tvContract3),
+            Pair(presenter.contract4Accepted, R.id.tvContract4)
+        )
+        val pendingLinks = contractLinks
+            .filter { (accepted, _) -> accepted.value != true }
+            .map { (_, linkId) -> findViewById<FontTextView>(linkId) }
+
+        pendingLinks.forEach { highlightLink(it) }
+
+        val firstLink = pendingLinks.firstOrNull()
+        if (firstLink != null) {
+            firstLink.requestRectangleOnScreen(Rect(0, 0, firstLink.width, firstLink.height))
+        }
+    }
+
+    /**
+     * The original colors are stored only once, so a repeated submit doesn't replace them with the
+     * highlight color.
+     */
+    private fun highlightLink(textView: TextView) {
+        if (!originalLinkColors.containsKey(textView.id)) {
+            originalLinkColors[textView.id] = textView.textColors
+        }
+        textView.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives a highlighted link its original colors back; a link without highlight is left alone.
+     */
+    private fun restoreLinkColor(textView: TextView) {
+        val originalColors = originalLinkColors.remove(textView.id)
+        if (originalColors != null) {
+            textView.setTextColor(originalColors)
+        }
+    }
 }
